The destination-port screen works, but the code behind it is hard to follow. The request address and the history key are picked in an if/else chain that repeats the same address in two branches. The history routine also does everything in one deeply nested block: it shows or hides the history area, splits and parses the saved string, removes duplicates, and marks the matching port. Please reorganise this so each step can be read and tested on its own. Behaviour must stay exactly as it is: same addresses, same keys, same parsing rules and same ports checked.

Today `setPort` reads the `type` extra from the launching intent. It then walks a three-way if/else that sets `requestUrl` in every branch and `historyType` in two of them. Two of the three branches assign `Api.GET_END_PORT`. The only real decisions are these: type 2 selects `Api.WEB_SHIP_ZX_PORT`, and types 1 and 2 each select a history key. The comment above the chain has to explain this in words because the shape of the code hides it. Two different questions are tangled into one block: which address to call, and which storage key to use.

I want to separate those two questions. The address becomes a single conditional, `portType == 2 ? Api.WEB_SHIP_ZX_PORT : Api.GET_END_PORT`. The key comes from a small static method, `historyKeyOf`, which maps 1 to "history_gx_globport", 2 to "history_zx_globport" and anything else to "". A switch suits the key because it is a pure lookup. A static method can be checked without an activity.

Today the default case leaves `historyType` at its initial value "". After the change, setPort assigns the "" returned by the default branch, so the field holds the same value either way. Two examples show that the results do not move:
- Intent type 2: before and after, `requestUrl` is `Api.WEB_SHIP_ZX_PORT` and `historyType` is "history_zx_globport".
- A missing extra: `getIntExtra` yields 0, so before and after the address is `Api.GET_END_PORT` and the key is "".

Both adapters still receive `historyType` through `setPortType` right after it is assigned and before the request is built. The file header and the field comment stay true.

While I am in that region I also want to fix where `portA` is declared. It currently sits between `initView` and `setPort`, away from the other fields, even though `initView` assigns it first. Moving the declaration up next to `hisPortA` keeps all view state together. Only its position changes, not its type or visibility, so the cast in `PortAdapter` that calls `setResult(770, intent)` on the activity is unaffected.

`setHistory` is the larger problem. It reads the saved string and stores the emptiness test in a boolean named `isShow`. That name means the opposite of its value: it is true exactly when there is nothing to show. The whole body then hangs under `if (!isShow)` with the else branch far below.

Inside that branch, a counted loop over `hitArr` does several things:
- declares `portBean` as null,
- checks the piece length,
- builds a fresh `Gson` for every piece,
- swallows parse exceptions,
- appends non-null results to `hisDatas`.

After that it deduplicates, feeds the history adapter, and runs a second counted loop over `portList`. That loop puts `!hisDatas.isEmpty()` into its loop condition and re-reads `hisDatas.get(0)` on every pass.

I plan to turn the empty case into an early exit. `ll_history` is set to `View.GONE` and the method returns. The visible path then reads straight down.

I deliberately keep `TextUtils.equals("", history)` rather than switching to `TextUtils.isEmpty`. The two differ for a null string. I do not want this reorganisation to quietly change what happens if `SPUtils.getParam` ever hands back null. That would be a behaviour change, not a cleanup, and it belongs in its own discussion.

Parsing moves into a static `parseHistory(String)` that returns a fresh list, which `setHistory` appends to `hisDatas` with `addAll`. The rules stay the same:
- split on ";",
- skip pieces of length zero,
- parse each remaining piece as a `PortMessageBean`,
- print and ignore exceptions,
- keep only non-null beans, in their original order.

One `Gson` instance is created per call instead of one per piece. Gson holds no state between `fromJson` calls here, so the results are identical.

For "{A};;{B}", the split gives three pieces. The middle one is empty and skipped, and the list comes back as A then B. That is the same order the old loop appended them.

A malformed piece such as "{A};oops" throws inside `fromJson`. Before and after, it is printed and dropped, leaving only A. A piece that is only whitespace makes Gson return null rather than throw. That case was filtered by the null check before and still is.

The marking step becomes `checkPort(String portName)`, an enhanced-for over `portList` that sets the check flag on every port whose `getC_PORT_NAM()` equals the given name. The guard against an empty history moves out of the loop condition into a plain `if (!hisDatas.isEmpty())` around the single call. The old loop compared every port against `hisDatas.get(0)`, which cannot change during the loop, so passing the first entry's name once is equivalent.

With history "{A};{B}" and a port list containing two ports named like A, both ports are checked before and after, and no port named like B is. When every piece fails to parse, the old loop simply never ran. The new code skips the call. In both cases no port is checked, but the grid is still cleared and refilled.

I considered two larger simplifications that the code seems to invite, and I am not taking either.

The first is dropping `mHandler` and calling `setHistory` straight from `onResponse`. That would also let me mark the ports before the first `portA.addItems`, so the clear-and-refill at the end would no longer be needed. Both moves change when and how often the port adapter receives data. Today it gets the list once in `onResponse` and, when a saved history string exists, again after the queued message runs. That timing is observable, and the task is to keep behaviour identical.

The second is a `hisDatas` bug. It is appended to rather than rebuilt, so calling `setHistory` twice would accumulate entries. It is only reached once per response today, so I leave that as it is too.

So the `removeItems`/`addItems(portList)` pair stays, with its comment. The deduplication through `ListDataUtils.removeDuplicate` also stays in the same position: after parsing and before `hisPortA.addItems`.

The header comment says that setHistory reads the saved string, rebuilds the history list and marks the matching port. That remains accurate, since setHistory still drives all three steps through the helpers. The comment about separators and empty pieces moves onto `parseHistory`, where the splitting now happens, with the same example. The comment about comparing only the first entry moves onto the `checkPort` call site and `checkPort` itself, so each one still sits next to the code it describes.

Nothing else changes. No new imports are needed: `List`, `ArrayList`, `Gson` and `TextUtils` are already imported.

Several tests would pin this down.
- For `historyKeyOf`: 1, 2, 0 and 3 give the two keys and then "" twice.
- For `parseHistory`: an empty-middle string, a trailing separator, a malformed piece and a whitespace-only piece each yield exactly the surviving beans in order.
- For `checkPort`: all ports with a matching name get checked, none are touched when nothing matches, and ports that were already checked stay checked.
- At screen level: with an empty stored string the history area ends up gone, and with content it is visible and the grid shows the marked port.

@@ -52,6 +52,7 @@
     GridView gv_portHistory;
 
     private HisPortAdapter hisPortA;   // 历史港口列表
+    private PortAdapter portA;         // 港口列表
     private List<PortMessageBean> hisDatas = new ArrayList<>(); // 历史记录集合
     private List<PortMessageBean> portList = new ArrayList<>(); // 港口集合
     /**
@@ -81,23 +82,13 @@
         setPort();
     }
 
-    private PortAdapter portA;
-
     // 获取数据和处理
     private void setPort() {
-        // Type 1 and any value other than 2, including a missing extra (0), use GET_END_PORT; only
-        // 1 and 2 set a history key.
+        // Only type 2 uses WEB_SHIP_ZX_PORT; type 1 and any other value, including a missing
+        // extra (0), use GET_END_PORT.
         int portType = getIntent().getIntExtra("type", 0);
-        String requestUrl;
-        if (portType == 1) {
-            requestUrl = Api.GET_END_PORT;
-            historyType = "history_gx_globport";
-        } else if (portType == 2) {
-            requestUrl = Api.WEB_SHIP_ZX_PORT;
-            historyType = "history_zx_globport";
-        } else {
-            requestUrl = Api.GET_END_PORT;
-        }
+        String requestUrl = portType == 2 ? Api.WEB_SHIP_ZX_PORT : Api.GET_END_PORT;
+        historyType = historyKeyOf(portType);
         portA.setPortType(historyType);
         hisPortA.setPortType(historyType);
         Type type = new TypeToken<ArrayList<PortMessageBean>>() {
@@ -128,6 +119,20 @@
     }
 
 
+    /**
+     * 根据类型获取保存历史记录的键；only 1 and 2 have a key, every other type gets "".
+     */
+    private static String historyKeyOf(int portType) {
+        switch (portType) {
+            case 1:
+                return "history_gx_globport";
+            case 2:
+                return "history_zx_globport";
+            default:
+                return "";
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -140,42 +145,56 @@
 
     // 获取历史记录
     private void setHistory() {
-        // Entries are separated by ';' and each one is a JSON PortMessageBean; for example
-        // "{..};;{..}" splits into three pieces, and the empty middle piece is skipped.
         String history = (String) SPUtils.getParam(historyType, "");
-        boolean isShow = TextUtils.equals("", history);
-        if (!isShow) {
-            ll_history.setVisibility(View.VISIBLE);  // 如果有历史记录，就显示历史记录布局
-            String[] hitArr = history.split(";");
-            for (int i = 0; i < hitArr.length; i++) {
-                PortMessageBean portBean = null;
-                if (hitArr[i].length() > 0) {
-                    try {
-                        portBean = new Gson().fromJson(hitArr[i], PortMessageBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (TextUtils.equals("", history)) {
+            ll_history.setVisibility(View.GONE);  // 隐藏历史记录布局
+            return;
+        }
+        ll_history.setVisibility(View.VISIBLE);  // 如果有历史记录，就显示历史记录布局
+        hisDatas.addAll(parseHistory(history));
+        // Duplicates are removed before the list reaches the history adapter.
+        hisDatas = ListDataUtils.removeDuplicate(hisDatas);
+        hisPortA.addItems(hisDatas);
+        // Only the first history entry is compared; nothing is checked when no entry parsed.
+        if (!hisDatas.isEmpty()) {
+            checkPort(hisDatas.get(0).getC_PORT_NAM());
+        }
+        // Clearing and then re-adding portList makes the port grid show the updated check
+        // flags.
+        portA.removeItems();
+        portA.addItems(portList);
+    }
+
+    /**
+     * Entries are separated by ';' and each one is a JSON PortMessageBean; for example
+     * "{..};;{..}" splits into three pieces, and the empty middle piece is skipped. Pieces that
+     * fail to parse or parse to null are left out; the rest keep their order.
+     */
+    private static List<PortMessageBean> parseHistory(String history) {
+        List<PortMessageBean> beans = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String item : history.split(";")) {
+            if (item.length() == 0) {
+                continue;
+            }
+            try {
+                PortMessageBean portBean = gson.fromJson(item, PortMessageBean.class);
+                if (portBean != null) {
+                    beans.add(portBean);
                 }
-                if (portBean != null) {
-                    hisDatas.add(portBean);
-                }
-            }
-            // Duplicates are removed before the list reaches the history adapter.
-            hisDatas = ListDataUtils.removeDuplicate(hisDatas);
-            hisPortA.addItems(hisDatas);
-            // Only the first history entry is compared; every port whose C_PORT_NAM equals its
-            // name gets checked, and the loop does nothing when no entry parsed.
-            for (int i = 0; !hisDatas.isEmpty() && i < portList.size(); i++) {
-                if (TextUtils.equals(portList.get(i).getC_PORT_NAM(), hisDatas.get(0).getC_PORT_NAM())) {
-                    portList.get(i).setCheck(true);
-                }
-            }
-            // Clearing and then re-adding portList makes the port grid show the updated check
-            // flags.
-            portA.removeItems();
-            portA.addItems(portList);
-        } else {
-            ll_history.setVisibility(View.GONE);  // 隐藏历史记录布局
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
+
+    // Every port whose C_PORT_NAM equals portName gets checked.
+    private void checkPort(String portName) {
+        for (PortMessageBean port : portList) {
+            if (TextUtils.equals(port.getC_PORT_NAM(), portName)) {
+                port.setCheck(true);
+            }
         }
     }
 }
